The morning, afternoon, evening and night drug instruction lists can each be null, so every screen offering them must null-check and invent its own fallback. Code should be able to ask for one time of day's choices and get the general drug instructions when that list is missing.

The header comment states the situation: the four time-of-day instruction lists are the only nullable constructor properties of `Constants`, and readers must null-check them. Nothing says what to offer when one is null, so each reader has to pick the right property and decide that alone. Two screens could easily differ, one showing nothing and the other showing the general choices. `drugInstructions` is the natural substitute, because it has the same element type and is not nullable.

I want one lookup, `instructionsFor`, that takes the time of day and returns a non-null list. A small enum, `InstructionTime`, names the four times, which makes the `when` exhaustive and leaves no unknown string to handle. Making the four properties non-null with defaults would be worse: it would change their types for existing readers and erase the difference between a missing list and an empty one. The class is `Serializable`, and these lines declare no `serialVersionUID`, so a new public member would alter the default one. I therefore write the lookup as a top-level extension function, which leaves the class itself as it is. `PreferenceProvider` also saves this object, so I prefer to add no property to it.

Only null triggers the fallback. If `drugNightInstructions` is null and `drugInstructions` holds two entries, a reader of the property gets null today and still does, while `instructionsFor(InstructionTime.NIGHT)` gives those two entries. If `drugMorningInstructions` is an empty list, the lookup returns that empty list, since an empty list may be a deliberate choice. `MedicineTapperAdapterPreview` holds a `Constants?`, so it would still need a safe call on the object itself.

The header comment has to mention the lookup, because a null check is no longer the only option. A test should give each of the four lists distinct contents and check that each time maps to its own list, then cover the null and empty cases. Moving existing screens over to the lookup can come separately.

@@ -2,7 +2,8 @@
  * Holds one bundle of lookup values, namely allergy intensities, drug dosage, form, frequency,
  * schedule, urgency, route and instruction choices, vitals details and ranges, and assessment
  * options, as a single data class; the four time-of-day instruction lists are the only nullable
- * constructor properties, so readers must null-check them.
+ * constructor properties, so readers must null-check them or call instructionsFor(), which falls
+ * back to the general drug instructions.
  */
 package com.renvitix.ui.home.allergies.new_model
 
@@ -57,3 +58,18 @@
     // and copy() gives the new instance null here.
     var vitalsRange: Any?= null
 }
+
+/** Times of day that can have their own instruction list in [Constants]. */
+enum class InstructionTime { MORNING, AFTERNOON, EVENING, NIGHT }
+
+/**
+ * Returns the instruction choices for [time], or [Constants.drugInstructions] if that list is null.
+ * An empty list is returned as it is. This is an extension because a new public member would change
+ * the default serialVersionUID of [Constants].
+ */
+fun Constants.instructionsFor(time: InstructionTime): List<DrugInstruction> = when (time) {
+    InstructionTime.MORNING -> drugMorningInstructions
+    InstructionTime.AFTERNOON -> drugAfternoonInstructions
+    InstructionTime.EVENING -> drugEveningInstructions
+    InstructionTime.NIGHT -> drugNightInstructions
+} ?: drugInstructions
